When one of the Dou Di Zhu table tests fails, the failure says too little. A wrong refusal hint shows only the expected and actual first line. It does not say which cards were actually selected, although the taps depend on the exact card layout. It also omits the second message line. A wrong play or pass line sent to the server shows only the two strings, with nothing about the game state, whose turn it was, the countdown or the hand. Failures of these checks should explain themselves. The checks themselves must stay exactly as strict as they are now.

The refusal test drives the hand by pointer. Each card is selected by tapping x = 13*index+3 on a single row, and the hand order is documented in a comment at the top of the class. `refusal` clears the selection with key 3, taps each index, fires, and returns `GameBase.messageLine1`. The test then compares that string with the expected Chinese hint. If the layout shifts, or the sort order changes, or a tap misses, the test reports something like expected:<出牌不符合> but was:<出牌张数错误>. The reader cannot tell whether the rule check is wrong or the wrong cards were selected. The second line of the hint, `GameBase.messageLine2`, is never shown unless it is asserted directly. That happens only once, for the "需要出5张" case.

The outgoing lines have the same problem. `selectingAndPlayingCards`, `passingThroughTheConfirmDialog` and `autoPlayOnTimeout` all compare a literal such as "616&mycount=17&count=0" with `host.clientLine()`. A mismatch, or no line at all, could come from several causes. The table may still be waiting for its turn, the countdown may not have run out, or the dialog may not have closed. A play may also go out with the wrong card because selection went elsewhere. None of `gameState`, `currentTurn`, `countdown` or the hand shows up in the failure.

I don't want to change what is checked, only what a failed check says. JUnit's assertEquals and assertTrue already have overloads that take a leading message. They are already imported, so the natural fix is to pass a message built from the table's own visible fields. I'll add a small renderer of the hand. It lists the card codes in hand order with the selected ones in brackets, using the `selected` field and `code()` the tests already read. On top of it sits a state line with game state, turn, countdown and hand. I'm leaving `tricks` out of it. Some checks run before anyone has played, and I'd rather not depend on that field being ready at every moment.

For refusals, the selection has to be captured before firing. A successful play would remove the cards, and even a refusal might clear the selection. So `refusal` records the rendered hand in a static field just before `fire()`, and it still returns the first message line unchanged. A new assertion helper calls it and compares the hint with the same expected value as before. Its message names the recorded selection and the second message line. The dedicated "需要出5张" check keeps its expected value and gains the selection in its message.

For outgoing lines, a helper compares the expected line with `host.clientLine()`, carrying the state in its message. Java evaluates arguments left to right, so the state string is built before `clientLine()` is consumed. It therefore reflects the table at the moment the check runs. In `selectingAndPlayingCards` that means the hand still holds the played card, marked as selected, because the cards only leave the hand when the server echo "616&idx=0&cards=23;" arrives afterwards. That is exactly what is needed to see whether the pointer tap at (16, 250) hit the card.

I considered putting the messages inline at every call site. That would repeat the same concatenation a dozen times and tempt drift. Helpers next to `tapCard` and `refusal` keep it in one place. I'm limiting the sent-line helper to the play and pass lines ("616&…"). Those are the ones whose outcome depends on turn, selection and countdown. The bid lines and the "21" after the round are left as they are.

Take the refusal with indices {0, 3} after seat 2 led the straight. Today a failure reads only expected:<出牌不符合> but was:<…>. With the hand documented as 23 13 03 14 04 …, the new message reads "hint for [23] 13 03 [14] 04 05 06 … (second line: …)" when both taps land. If a tap missed, the brackets show it immediately. For the pass in `passingThroughTheConfirmDialog`, a missing line now comes with "sent line; gameState=… turn=… countdown=… hand=…". That tells whether the dialog tap took effect or the turn never came.

Edge cases: the empty selection `new int[0]` renders the hand with no brackets, which is correct. In the "还没轮到我" case the taps may or may not select anything while it is not my turn. The renderer only reports what `selected` says and asserts nothing about it, so no new assumption enters the test. `handCards` is filled by every deal before these helpers run, so the renderer never walks an empty table. In the restore test it is filled by the restore message.

Nothing outside this test class is touched, and no expected value or assertion is loosened. Every former assertEquals on a hint or a play or pass line becomes an assertEquals with the same expected and actual plus a message. The doc comment of `refusal` has to mention that it now remembers the selection, so it stays true. The tests pin down the same behaviour as before. Only their failure output gains the selection, the second hint line and the table state.

@@ -61,7 +61,42 @@
 		host.tap(13 * i + 3, 280);
 	}
 
-	/** Clears the selection (key 3), selects the cards, plays (fire), and gives the hint shown. */
+	/** The hand as it stood when refusal() played, to name the selection in a failed check. */
+	static String lastSelection;
+
+	/** The hand in order, the selected cards in brackets: "[23] 13 03 [14] ...". */
+	static String hand()
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < t.handCards.size(); i++)
+		{
+			Card c = (Card) t.handCards.elementAt(i);
+			if (i > 0)
+			{
+				b.append(' ');
+			}
+			b.append(c.selected ? "[" + c.code() + "]" : c.code());
+		}
+		return b.toString();
+	}
+
+	/** The table's state, to explain a failed check. */
+	static String state()
+	{
+		return "gameState=" + GameBase.gameState + " turn=" + GameBase.currentTurn + " countdown="
+			+ GameBase.countdown + " hand=" + hand();
+	}
+
+	/** Checks the next line sent to the server, giving the table's state if it differs. */
+	static void assertSent(String expected)
+	{
+		assertEquals("sent line; " + state(), expected, host.clientLine());
+	}
+
+	/**
+	 * Clears the selection (key 3), selects the cards, remembers the hand in lastSelection, plays (fire), and
+	 * gives the hint shown.
+	 */
 	static String refusal(int[] cards)
 	{
 		host.key(Canvas.KEY_NUM3);
@@ -69,8 +104,16 @@
 		{
 			tapCard(cards[i]);
 		}
+		lastSelection = hand();
 		fire();
 		return GameBase.messageLine1;
+	}
+
+	/** Checks that playing the cards is refused with the hint, naming the selection and second line if not. */
+	static void assertRefused(String hint, int[] cards)
+	{
+		String shown = refusal(cards);
+		assertEquals("hint for " + lastSelection + " (second line: " + GameBase.messageLine2 + ")", hint, shown);
 	}
 
 	@Test
@@ -145,7 +188,7 @@
 		host.key(Canvas.KEY_NUM1);
 		assertTrue(((Card) t.handCards.elementAt(1)).selected);
 		fire();
-		assertEquals("616&mycount=20&count=1&cards=23;", host.clientLine());
+		assertSent("616&mycount=20&count=1&cards=23;");
 		assertEquals(-1, GameBase.currentTurn);
 		host.paint();
 		host.receive("616&idx=0&cards=23;");
@@ -156,7 +199,7 @@
 		landlord(0);
 		host.tap(16, 250);
 		host.tap(110, 305);
-		assertEquals("616&mycount=20&count=1&cards=23;", host.clientLine());
+		assertSent("616&mycount=20&count=1&cards=23;");
 	}
 
 	@Test
@@ -164,16 +207,16 @@
 	{
 		deal(1, 30, 20);
 		landlord(0);
-		assertEquals("首家必须出牌", refusal(new int[0]));
+		assertRefused("首家必须出牌", new int[0]);
 		deal(1, 30, 20);
 		landlord(2);
-		assertEquals("还没轮到我", refusal(new int[] { 0 }));
+		assertRefused("还没轮到我", new int[] { 0 });
 		host.receive("616&idx=2&cards=26;27;28;29;210;");
-		assertEquals("出牌不符合", refusal(new int[] { 0, 3 }));
-		assertEquals("出牌张数错误", refusal(new int[] { 0 }));
-		assertEquals("需要出5张", GameBase.messageLine2);
-		assertEquals("您出牌太小", refusal(new int[] { 0, 3, 5, 6, 7 }));
-		assertEquals("出牌类型不匹", refusal(new int[] { 0, 1, 2, 3, 4 }));
+		assertRefused("出牌不符合", new int[] { 0, 3 });
+		assertRefused("出牌张数错误", new int[] { 0 });
+		assertEquals("second line for " + lastSelection, "需要出5张", GameBase.messageLine2);
+		assertRefused("您出牌太小", new int[] { 0, 3, 5, 6, 7 });
+		assertRefused("出牌类型不匹", new int[] { 0, 1, 2, 3, 4 });
 		host.paint();
 	}
 
@@ -190,7 +233,7 @@
 		assertFalse(t.passConfirm);
 		fire();
 		host.tap(71 + 6 + 5, 140 + 20 + 5);
-		assertEquals("616&mycount=17&count=0", host.clientLine());
+		assertSent("616&mycount=17&count=0");
 	}
 
 	@Test
@@ -200,14 +243,14 @@
 		deal(1, 1, 20);
 		landlord(0);
 		host.tick();
-		assertEquals("616&mycount=20&count=1&cards=33;", host.clientLine());
+		assertSent("616&mycount=20&count=1&cards=33;");
 		// following, a pass
 		othersLead();
 		for (int i = 0; i < 30; i++)
 		{
 			host.tick();
 		}
-		assertEquals("616&mycount=17&count=0", host.clientLine());
+		assertSent("616&mycount=17&count=0");
 	}
 
 	@Test
